The tests for the app-open ad manager check the display limit only from a fresh start, and the restore check uses a saved count already past the limit. Two edge cases at the boundary go untested. A run that restores exactly three saved displays should still be allowed to show. Displays in the new run should add to the restored count, not replace it. Repeated show attempts after the limit should keep being rejected without raising the saved count. Without these cases, an off-by-one or an overwritten count on restore would go unnoticed.

The display-rule test calls `onAdDisplayed` three times and shows that `showPendingAd` adds nothing to `events`. After a fourth display the callback receives "Rule interception", and the count 4 is stored under `app_open_time` in `ads_helper_config`. The limit therefore lies between three and four displays within one run. The restore test writes 4 by hand and shows that the first show of a new run is blocked. So the restored side is only checked with a value just past the limit.

That leaves the interesting boundary unpinned on the restore path. If the manager compared the restored value with `>=` where the in-run path uses `>`, a saved 3 would block the first show, and no current test would notice. The two current cases can also both pass with a different bug. The manager could read the saved count but then start counting from zero on the first `onAdDisplayed`, or write the in-run count over the stored one. A process that had already shown three ads would then get three more.

I want two new cases. In the first, 3 is saved and the manager is started through `managerWithConsent`. A single `showPendingAd` must leave its error slot null, and `events` must stay at just "ready". In the second, 3 is saved, `onAdDisplayed` is called once, and then the same show is tried. It must produce "Rule interception", and the preferences must then hold 4. Under correct behaviour the saved 3 plus one display reaches 4. If the manager reset the count on start, one display would give 1: there would be no error, and the stored value would be 1 instead of 4.

The same case can also cover repeated attempts past the limit. The existing test shows that one blocked `showPendingAd` leaves the stored count at 4, so a blocked show is not counted as a display. I call `showPendingAd` a second time and expect `events` to gain a second "Rule interception". The stored count must still be 4, because a rejected attempt must neither slip through nor raise the count.

Both new tests and the existing one read and write the same preference key. I could keep copying the long `getSharedPreferences(...)` chain, but two small private helpers are clearer. One commits a count and keeps the note that `commit` writes synchronously. The other reads the count back with the same 0 default the existing assertion uses. I leave the existing tests' lines as they are, so none of their checks changes. The comment there saying the next test writes the key by hand also stays true.

For the null check on the error slot I need `assertNull`, which is one more static import from `org.junit.Assert`. The file already uses the same `String[1]` capture style in the restore test, so the new boundary test follows it rather than inventing another pattern.

Isolation matters too. The manager is a per-application instance. Each Robolectric test gets a fresh `Application`, so the saved count and the instance do not leak between tests. Each new test writes its own starting value before calling `managerWithConsent`, just as the existing restore test does, so the manager reads the stored value when it starts. `events` starts empty per test instance and always begins with "ready", so the list assertions match the existing style exactly.

Finally, the header comment describes the three rules under test. It should mention that a restored count at the limit still allows a show and that new displays add to the restored count. Otherwise it undersells what the class now checks. No production code and no stored key or format changes. Only the test class gains cases.

@@ -1,11 +1,13 @@
 /*
  * Checks three rules of the app-open ad manager, a per-application instance: consent callbacks
  * arrive once, ads stop after the display limit, and the display count is saved to preferences and
- * read back on a new start. events records every callback and error in order.
+ * read back on a new start. A restored count at the limit still allows a show, and displays in the
+ * new run add to the restored count. events records every callback and error in order.
  */
 package ads.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -49,6 +51,15 @@
         };
     }
 
+    private void storeSavedCount(int count) {
+        // commit writes synchronously, so the value is stored before the manager reads it.
+        app.getSharedPreferences("ads_helper_config", Context.MODE_PRIVATE).edit().putInt("app_open_time", count).commit();
+    }
+
+    private int savedCount() {
+        return app.getSharedPreferences("ads_helper_config", Context.MODE_PRIVATE).getInt("app_open_time", 0);
+    }
+
     @Test
     public void consentListenerIsToldOnceAlsoWhenCalledTwice() {
         AppOpenAdsManager manager = managerWithConsent();
@@ -85,4 +96,31 @@
         // Four saved displays block the first show of the new run.
         assertEquals("Rule interception", error[0]);
     }
+
+    @Test
+    public void savedCountAtTheLimitStillAllowsTheFirstShow() {
+        // Three saved displays are still within the rule, so the restored count must not block yet.
+        storeSavedCount(3);
+        AppOpenAdsManager manager = managerWithConsent();
+        String[] error = new String[1];
+        manager.showPendingAd(message -> error[0] = message);
+        assertNull(error[0]);
+        assertEquals(List.of("ready"), events);
+    }
+
+    @Test
+    public void displaysInTheNewRunAddToTheRestoredCount() {
+        storeSavedCount(3);
+        AppOpenAdsManager manager = managerWithConsent();
+        // One display on top of the restored three crosses the limit.
+        manager.onAdDisplayed();
+        manager.showPendingAd(error -> events.add(error));
+        assertEquals(List.of("ready", "Rule interception"), events);
+        assertEquals(4, savedCount());
+
+        // A second attempt is rejected again and does not count as a display.
+        manager.showPendingAd(error -> events.add(error));
+        assertEquals(List.of("ready", "Rule interception", "Rule interception"), events);
+        assertEquals(4, savedCount());
+    }
 }
